The pull-to-refresh handler and the "chat" refresh event each reset paging by hand, repeating the same three steps. If either copy drifts, for example one forgets to clear records, the list could mix old and new pages. Both paths should share one restart-from-page-one routine.

Today `onRefresh` and `onMessage` each restart the list from the top in the same way. They set `pageNo` to 1, clear `records`, and call `requestRecords`. `onRefresh` first calls `finishRefresh(800)` on the layout. `onMessage` does the reset only when the event type is "chat". The three-line sequence is therefore written out twice. The explanatory comment about loading page 1 into an empty list sits only on the refresh copy. A later change to what "start over" means would have to be made in both places.

I want to pull the sequence into one small method on the fragment, `reloadFirstPage`, and have both handlers call it. The comment moves onto that method, so it covers both callers. I am not folding `onRefresh` into `onMessage` or the reverse. They have different preconditions: the layout animation in one, the event-type check in the other. Only the paging reset is really shared. I also leave `noMoreData` alone. Neither copy touches it today, and the list observer probably sets it from `isLastPage` when the page-1 response arrives. Resetting it here would change behaviour, which this refactor should not do.

Order matters and stays the same. `pageNo` becomes 1 and `records` is emptied before `requestRecords` runs. That way the observer, which checks `pageNo == 1` to replace rather than append, sees the reset state. Suppose the user has paged to `pageNo` 3 with 60 records and pulls to refresh. The current lines give `pageNo` 1, an empty `records`, and a request for page 1 at 20 per page. The new lines give exactly the same result. A `RefreshRecordEvent` with type "write" still does nothing, and one with type "chat" still resets and requests. Without the storage permission, `requestRecords` still sends nothing in either path.

The new method is public and final, like `requestRecords`, and no existing name changes. The dispatcher classes and the chat-history test keep working as before. A test could pull to refresh after loading a second page and assert that the adapter shows only page 1. It could also post a "chat" event and assert the same.

@@ -165,13 +165,21 @@
         }
     }
 
+    /**
+     * Restarts paging. Resetting pageNo and clearing records before the request means page 1 is
+     * loaded into an empty records list.
+     */
+    public final void reloadFirstPage() {
+        this.pageNo = 1;
+        this.records.clear();
+        this.requestRecords();
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshRecordEvent refreshRecordEvent) {
         // Only events of type chat reset paging; all other types are ignored.
         if ("chat".equals(refreshRecordEvent.getType())) {
-            this.pageNo = 1;
-            this.records.clear();
-            this.requestRecords();
+            this.reloadFirstPage();
         }
 
     }
@@ -179,10 +187,6 @@
     @Override
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         ((RecordChatBinding) this.binding).sfChat.finishRefresh(800);
-        // Resetting pageNo and clearing records before the request means page 1 is loaded into an
-        // empty records list.
-        this.pageNo = 1;
-        this.records.clear();
-        this.requestRecords();
+        this.reloadFirstPage();
     }
 }
